Customizing a schema with a list that mixes several kinds of customization gives wrong results today. The kind of the first entry decides who handles the entire list, so later entries of another kind reach a processor that is not registered for them. If that first kind has no processor, the call fails with a NullPointerException. Every entry should be handled by the processor registered for its own kind, in list order, each building on the previous result. Entries without a processor should be skipped. Lists served by a single processor must give the same result as now.

The schema path makes one decision for the whole list. It takes typeCustomInfos.get(0), asks getCustomProcessor for the processor of that entry, and passes the original schema together with the full list to whatever comes back. Nothing looks at the custom type of the second entry or any later one, so the choice is right only when every entry belongs to the same processor.

That is a hidden precondition on the caller. The parameter is a plain List of TypeCustomInfo, each element carries its own custom type, and the processors live in a map keyed by that type. A caller who builds a list with two kinds of customization has every reason to expect both to be honoured. Instead the first processor is handed entries meant for another one, and what it does with them, ignoring them or misreading them, is up to that processor.

The second weakness is the missing processor. getCustomProcessor ends in a map lookup and returns null when nothing is registered for the type. The schema path calls customSchema on that result straight away, so an unregistered type in first position ends in a NullPointerException. The same unregistered type in second position raises nothing here and is quietly passed to the first entry's processor. Position alone should not make that difference.

Take a list a1, a2, b1, where the a entries map to processor P and b1 maps to processor Q. At present P.customSchema receives the original schema and all three entries, and Q is never called. With the new code P receives the original schema with a1 and a2, Q receives P's result with b1, and Q's result is returned. For b1, a1 the present code calls only Q, while the new code calls Q and then P.

Now take u1, a1, where u1 has a type with no processor. Today the lookup for u1 gives null and the call throws before a1 is considered. Afterwards u1 is passed over, P receives the original schema with a1 alone, and the caller gets P's result. If the list holds only u1, there are no steps to run and the original schema comes back as it went in.

The simplest repair would be to call a processor once per entry. I do not want that, because the schema method takes a list, and an implementation may well rely on seeing its related entries together. Splitting a1 and a2 into two calls could change the outcome for lists that work today. So neighbouring entries served by the same processor stay together, and a list that belongs entirely to one processor still results in exactly one call with all of its entries.

Another option is to gather all entries of one processor wherever they stand in the list. That means fewer calls, but it reorders work: for a1, b1, a2 it would apply a2 before b1. Customizations may depend on what earlier ones produced, so list order is the safer promise. With runs of neighbours that list becomes three steps, P with a1, Q with b1, P with a2, each taking the schema left by the step before.

The boundary between steps is the processor instance, not the custom type. Since the map is injected, one processor object may be registered under several types. Such a processor gets the mixed list in a single call today, and comparing by instance keeps it that way. Comparing types would cut that list into pieces for no benefit. Identity is also the right test, because two separately configured instances should stay separate even if they happen to be equal.

An entry without a processor does not close the current step. In a1, u1, a2 the middle entry contributes nothing, so there is no reason for it to separate its neighbours, and P receives a1 and a2 in one call. The visible difference is that u1 is no longer in the list P sees, which is intended, since P is not registered for it. I extend the comment above the lookup so that the meaning of null is stated for both public methods.

I separate planning from running. splitByProcessor walks the list and builds all steps first, and customSchema then runs them. Doing both in one loop needs a pending list and a final flush after the loop, which is easy to get wrong. It also means that all lookups are done before any processor touches the schema, so a failure during lookup cannot leave a schema half customized if processors happen to work in place.

Each step needs a processor and its entries, so I add a small private nested class, SchemaCustomStep, that holds both and makes the call. Two parallel lists would do the same job but could drift apart, and a map from processor to entries could not express P, Q, P. The class is static and private, so nothing outside can depend on it. The only new import is ArrayList. The signature of customSchema stays the same, and so does isCustom being true for this path, so add-parent and add-child types remain allowed.

There is one detail for processors: they now receive a list built for the step rather than the caller's own list object. The contents and order are the same for a list with one processor, and the new list is modifiable, so a processor that sorts or trims its argument keeps working. Such changes would no longer show up in the caller's list. I consider that harmless, and probably nobody relies on it.

What still has to be checked is the registered processors themselves. If one of them deliberately interprets entries of a foreign type that has its own processor, it will stop seeing them. A processor that so far only runs for single types may also have a trivial schema method, and mixed lists will now reach it. A null element in later position is another difference: today it is passed along, whereas the new code reads its type and fails. That is probably not a list anyone builds.

Tests should use recording processors and pin down the calls as well as the result. A list with one processor gives one call with all entries in order. The lists a1, a2, b1 and a1, b1, a2 give two and three calls, each receiving the schema returned by the previous one. One instance registered under two types gives a single call. An unregistered entry in first, middle or only position raises nothing, and in the last case the returned schema is the same object that was passed in.

@@ -3,8 +3,9 @@
  * custom type in an injected map. customMOType chains the processors, each receiving the previous
  * result. If the final type differs from the input, it rebuilds the ancestor chain so that every
  * parent is a CustomMOType holding the new child. Customizations that add parent or child types
- * are skipped unless isCustom is true. customSchema hands the whole list to the processor chosen
- * by the first entry.
+ * are skipped unless isCustom is true. customSchema splits the list into steps of neighbouring
+ * entries that share a processor and chains these steps in list order, each receiving the schema
+ * produced by the previous one. Entries without a processor are skipped.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -19,6 +20,7 @@
 import com.huawei.vmf.qat.common.CommonUtil;
 import com.huawei.vmf.qat.service.support.CustomTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +89,18 @@
             return oriSchema;
         }
         
-        // Only the first entry's custom type selects the processor, which then receives the full
-        // list. isCustom is true here, so add-parent and add-child types are allowed.
-        TypeCustomProcessor tmpCustomProcessor = getCustomProcessor(typeCustomInfos.get(0), true);
-        
-        return tmpCustomProcessor.customSchema(oriSchema, typeCustomInfos);
+        // All processors are looked up before the first one runs, so a failing lookup cannot leave
+        // the schema half customized.
+        List<SchemaCustomStep> customSteps = splitByProcessor(typeCustomInfos);
+        Schema resultSchema = oriSchema;
+        
+        for ( SchemaCustomStep customStep : customSteps )
+        {
+            // Steps run in list order, and each gets the schema produced by the one before.
+            resultSchema = customStep.customSchema(resultSchema);
+        }
+        
+        return resultSchema;
     }
     
     /**
@@ -132,6 +141,42 @@
     }
     
     /**
+     * <按处理器拆分定制信息，保持原有顺序。相邻且使用同一处理器的定制信息归为一个步骤>
+     *
+     * @param typeCustomInfos 定制信息列表
+     * @return 按执行顺序排列的定制步骤。没有可用的处理器时返回空列表
+     */
+    private List<SchemaCustomStep> splitByProcessor(List<TypeCustomInfo> typeCustomInfos)
+    {
+        List<SchemaCustomStep> customSteps = new ArrayList<SchemaCustomStep>();
+        SchemaCustomStep currentStep = null;
+        
+        for ( TypeCustomInfo typeCustomInfo : typeCustomInfos )
+        {
+            // isCustom is true here, so add-parent and add-child types are allowed.
+            TypeCustomProcessor tmpCustomProcessor = getCustomProcessor(typeCustomInfo, true);
+            
+            if ( null == tmpCustomProcessor )
+            {
+                // A skipped entry does not end the current step.
+                continue;
+            }
+            
+            // Steps are divided by processor and not by custom type, so a processor registered
+            // for several types still gets its neighbouring entries in one call.
+            if ( null == currentStep || !currentStep.isHandledBy(tmpCustomProcessor) )
+            {
+                currentStep = new SchemaCustomStep(tmpCustomProcessor);
+                customSteps.add(currentStep);
+            }
+            
+            currentStep.addCustomInfo(typeCustomInfo);
+        }
+        
+        return customSteps;
+    }
+    
+    /**
      * <获取可用的customprocessor>
      *
      * @param isCustom 是否添加父子关系类的定制。
@@ -150,7 +195,8 @@
             return null;
         }
         
-        // Returns null when the map holds no processor for this custom type.
+        // Returns null when the map holds no processor for this custom type. Both customMOType and
+        // customSchema skip such an entry.
         return customProcessores.get(typeCustomInfo.getCustomType());
     }
     
@@ -158,4 +204,36 @@
     {
         this.customProcessores = customProcessores;
     }
+    
+    /**
+     * <Schema定制的一个步骤，包含一个处理器以及交给它的定制信息>
+     *
+     */
+    private static class SchemaCustomStep
+    {
+        private final TypeCustomProcessor customProcessor;
+        
+        private final List<TypeCustomInfo> stepCustomInfos = new ArrayList<TypeCustomInfo>();
+        
+        SchemaCustomStep(TypeCustomProcessor customProcessor)
+        {
+            this.customProcessor = customProcessor;
+        }
+        
+        boolean isHandledBy(TypeCustomProcessor otherProcessor)
+        {
+            // Compared by instance: separately configured processors stay separate.
+            return customProcessor == otherProcessor;
+        }
+        
+        void addCustomInfo(TypeCustomInfo typeCustomInfo)
+        {
+            stepCustomInfos.add(typeCustomInfo);
+        }
+        
+        Schema customSchema(Schema schema)
+        {
+            return customProcessor.customSchema(schema, stepCustomInfos);
+        }
+    }
 }
